Once the audio row is bound, its owner can only force the download and recovery flags through the two setters, and the owner passes `true` without checking anything. There is no way to ask the row to look again at the stored download record, the file on disk and the shared player. The only option is a full rebind, which also resets the audio info. The row should be able to re-check both states for the item it last showed, so the screen can stay truthful when a download finishes, a file disappears or playback stops.

Today `bind` does all the work inline. It queries `OrmDatabase` for the `AudioInfo` with the item's id. It treats the audio as downloaded only when that record's status equals `DownloadInfo.STATUS_COMPLETE` and the file at its stored path exists. It enables recovery when `AudioPlayerManager.playerNotIdle()` holds and the player's audio id equals this id. These checks exist only inside `bind`, and the holder keeps nothing of the item except the `loaded` flag.

That leaves the owner with `setDownload` and `enableRecovery` as its only tools after binding. The activity calls `audioHolder.setDownload(true)` and `audioHolder.enableRecovery(true)`, asserting the state rather than deriving it. Suppose the download record for id 7 says complete but the file was deleted. A later `setDownload(true)` shows the row as downloaded, and nothing corrects it short of rebinding. Rebinding needs the adapter to hand the data back in, and it repeats `setAudioInfo` for no reason.

What I want is a public `refreshState()` on the holder. It re-runs exactly the same two checks for the item bound last and pushes the results to the player view. It does not touch the audio info. To make that possible, the holder stores the `AudioDetail` it was given in a new `boundData` field. That field is set only when `bind` gets non-null data, matching the existing `if (data != null)` guard.

The two checks move into private static helpers, `isDownloaded(int id)` and `isRecoverable(int id)`. `bind` and `refreshState` then share one definition, and the two paths cannot drift apart. I considered making `refreshState` simply call `bind(boundData, position)`. But the position is not stored, and rebinding would call `setAudioInfo` again, which is the cost the owner wants to avoid. I also considered changing the existing setters to re-check internally. That would silently change what `setDownload(true)` means for the current callers, so both setters stay exactly as they are.

In `isDownloaded` I keep the same conditions but return early. With no record, or a status other than complete, it returns false. The original code turned a missing path into `new File("")` and relied on that not existing. I make the missing case explicit instead: a null or empty path returns false directly. Only a non-empty path is probed with `File.exists()`. The outcomes match the old code in every case, because an empty path never counted as downloaded before either. The `105` comment stays beside the status check.

Inside `bind`, the order of effects is preserved. The download state is computed before `setAudioInfo`, just as the database and file lookups ran before it today. After that come `setDownload`, `enableRecovery` and `loaded = true`. The recovery check is still evaluated after `setAudioInfo`, as before. Callers of `bind`, `isLoaded`, `enableRecovery` and `setDownload` see no difference.

Take an example of a bound item with id 7 whose record is complete and whose file exists. Today, and after the change, `bind` calls `setDownload(true)`. If the file is then removed, the owner's current route, `setDownload(true)`, still shows the row as downloaded. `refreshState()` instead finds `exists()` false and calls `setDownload(false)`. If the shared player is busy with id 9, it calls `enableRecovery(false)`, and it returns true. If `refreshState()` is called before any non-null bind, `boundData` is null. It then returns false and leaves the view untouched, so calling it early is harmless.

A few edge cases remain. `playerView` is assigned in the constructor, but the setters already guard it against null, so `refreshState` does the same. A holder that is recycled and rebound with another item simply replaces `boundData`, and a later refresh checks the new id. The file header comment says the setters are how the owner updates state later. I extend it to describe the new re-check, so it stays accurate. No import changes are needed, because `File`, `OrmDatabase`, `DownloadInfo` and `AudioPlayerManager` are already imported.

A test should pin down several cases. `refreshState` returns false before any bind. After binding an item whose record is complete but whose file is gone, `refreshState` sends `false` to `setDownload` even after `setDownload(true)` was forced. Recovery follows whether `AudioPlayerManager` is idle and which id it holds. `bind` still produces the same download and recovery values as before for records that are missing, incomplete, missing a path, or complete with the file present.

@@ -2,8 +2,9 @@
  * Binds an audio item to the player view, which is the whole row. bind looks up the stored
  * download record by the item's id. The audio counts as downloaded only when the record's status
  * is complete and its file still exists on disk. Playback recovery is enabled when the shared
- * player is not idle and holds this same id. The two public setters let the owner update those
- * states later without rebinding.
+ * player is not idle and holds this same id. The two public setters let the owner force those
+ * states later without rebinding; refreshState re-reads both from the database, the disk and the
+ * shared player for the item bound last.
  */
 package com.ixratia.boss.module.newsDetail.holder;
 
@@ -25,6 +26,8 @@
 
   KRAudioPlayerSimpleView playerView;
   private boolean loaded = false;
+  // The item passed to the last bind with non-null data; null until then.
+  private AudioDetail boundData;
 
 
   public AudioHolder(Context context, ViewGroup parent) {
@@ -36,31 +39,32 @@
   @Override
   public void bind(AudioDetail data, int position) {
     if (data != null) {
+      boundData = data;
       int id = data.getId();
-      AudioInfo info = OrmDatabase.getInstance().getQueryById(AudioInfo.class, id);
-      boolean isFinish = false;
-      // 105: download finished
-      if (info != null && info.getStatus() == DownloadInfo.STATUS_COMPLETE) {
-        isFinish = true;
-      }
-      // Stays empty when there is no record or no stored path. new File("") does not exist, so the
-      // audio is then not counted as downloaded.
-      String path = "";
-      if (info != null) {
-        path = (info.getFilePath() != null) ? info.getFilePath() : "";
-      }
-      File file = new File(path);
-      boolean fileExists = file.exists();
-      isFinish = isFinish && fileExists;
+      boolean isFinish = isDownloaded(id);
       playerView.setAudioInfo(data);
       playerView.setDownload(isFinish);
-      playerView.enableRecovery(AudioPlayerManager.playerNotIdle() && AudioPlayerManager.getAudioId() == id);
+      playerView.enableRecovery(isRecoverable(id));
       loaded = true;
     }
   }
 
   public boolean isLoaded() {
     return loaded;
+  }
+
+  /**
+   * Re-reads the download and recovery states for the item bound last and pushes them to the
+   * player view. Returns false, and changes nothing, when no item has been bound yet.
+   */
+  public boolean refreshState() {
+    if (boundData == null || playerView == null) {
+      return false;
+    }
+    int id = boundData.getId();
+    playerView.setDownload(isDownloaded(id));
+    playerView.enableRecovery(isRecoverable(id));
+    return true;
   }
 
   public void enableRecovery(boolean enableRecovery) {
@@ -74,4 +78,25 @@
       playerView.setDownload(download);
     }
   }
+
+  /**
+   * Counts the audio as downloaded only when the stored record is complete and its file exists.
+   */
+  private static boolean isDownloaded(int id) {
+    AudioInfo info = OrmDatabase.getInstance().getQueryById(AudioInfo.class, id);
+    // 105: download finished
+    if (info == null || info.getStatus() != DownloadInfo.STATUS_COMPLETE) {
+      return false;
+    }
+    // A record without a stored path never counts as downloaded.
+    String path = info.getFilePath();
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    return new File(path).exists();
+  }
+
+  private static boolean isRecoverable(int id) {
+    return AudioPlayerManager.playerNotIdle() && AudioPlayerManager.getAudioId() == id;
+  }
 }
